Once a download is recorded for a content id and category, there is no way to drop that record, so it outlives the content, and saving the same pair again is refused. Callers should be able to remove a single record and learn whether one existed.

As the class comment says, saveOffline inserts a row only when no row has the same content id and category id. That keeps duplicates out, but it also makes the first row permanent, because the class offers no counterpart that takes a row away. If the downloaded files are deleted or fetched again to another place, the stored paths go stale and a second save for the same pair cannot replace them.

I want a deleteOffline that takes the same two ids that define a duplicate. Deleting by content id alone would be shorter, but it would also wipe the record of the same content under another category, which counts as a separate entry. Letting saveOffline overwrite an existing row would solve only the repeat download and would change what its false result means to callers. A separate method leaves saving as it is.

The delete takes LOCK, so it cannot slip between the check and the insert of a save running on another helper. It is one statement, so it needs no explicit transaction. I let a database exception reach the caller: false should mean that nothing was recorded, not that the row may still be there. The method does not touch the files on disk, and the comments say so, since whoever removes the content has to handle those.

Take a row with content id 42 and category id 3. Today, saving that pair again with new paths returns false and the old paths stay. With the new method, deleteOffline(42, 3) returns true and the next save can insert the new paths, while deleteOffline(42, 5) returns false and leaves the row alone. A test should pin down both results, a second delete returning false, and a save succeeding after a delete. The video detail screen looks entries up through getByContentId; once something starts deleting, it still has to be checked that the screen copes with a missing entry.

@@ -3,7 +3,8 @@
  * for each content id and category. queryOffline maps rows to OfflineContent newest id first, and
  * getByContentId takes the first of them. saveOffline inserts a row only when no row has the same
  * content id and category id. It runs the check and the insert in one transaction under the
- * class-wide LOCK.
+ * class-wide LOCK. deleteOffline removes the record of one content id and category id, also under
+ * LOCK, and leaves the files its paths point to on disk.
  */
 package com.drabetro.db;
 
@@ -75,6 +76,19 @@
         return flag;
     }
 
+    public boolean deleteOffline(int contentId, int catId) {
+        String[] args = new String[]{String.valueOf(contentId), String.valueOf(catId)};
+        int removed;
+        // Both ids must match, so the same content id under another category keeps its row. LOCK
+        // keeps the delete from running between the check and the insert of saveOffline.
+        synchronized (LOCK) {
+            removed = this.database.delete("offlineList", "contentid=? and catid=?", args);
+        }
+        // Only the record goes away; deleting the downloaded files is up to the caller. False
+        // means that there was no such record.
+        return removed > 0;
+    }
+
     public boolean saveOffline(OfflineContent entry) {
         boolean success = false;
         ContentValues values = new ContentValues();
